Home-screen widgets are redrawn only when a widget update broadcast delivers a list of ids to the provider. The rest of the app has no simple way to say "redraw now", for example after a tap on a widget or a change on a settings screen.

Let app code ask the widget provider for an immediate redraw. By default it should cover every placed widget, and the caller should be able to limit it to certain widget ids. Ids that are no longer placed must be ignored. Normal widget updates and the shared update flag must behave as they do today.

The provider reacts only to what the platform sends it. `onReceive` passes the intent to the base class, which dispatches the standard widget actions to the callbacks, and then writes a log entry. The only redraw is in `onUpdate`, which rebuilds the views of the widgets listed in the `appWidgetIds` it is given. Any other action goes through the base class without reaching a callback, so app code that wants fresh values on screen has no request of its own to send.

App code could imitate the platform by sending the standard update action itself. It would then have to look up the widget ids and fill in the right extra every time, because the base class calls `onUpdate` only when that extra holds ids. It would also make an app request look the same as a platform update. I prefer a separate action, `ACTION_REFRESH`, with a `refreshIntent` function in the companion object that builds the broadcast. The provider then looks up the ids, since it knows its own component.

Queueing work through `WidgetUpdateScheduler` is the other route the file suggests. The header comment ties that object to a shared flag, which is turned on with the first widget and off with the last. A manual redraw should not touch that state, and how queued updates interact probably depends on code that I would have to check first. Drawing directly from the receiver avoids the question: a refresh leaves the flag alone and queues nothing.

The drawing code should exist only once. I move the body that follows the log call in `onUpdate` into a private `redrawWidgets` with the same three nullable parameters, and `onUpdate` calls it with exactly the arguments it received. The null check on the manager and the id list moves along with it, so a platform update behaves as before. The refresh path can use the same check when no `AppWidgetManager` is available, because `refreshWidgets` then passes on a null manager and a null list.

Suppose widgets 4 and 7 are placed. Today a broadcast with a custom action sent to this provider produces only the log entry in `onReceive`, and neither widget changes. With the new branch, the intent from `refreshIntent(context)` carries no id extra, so `getIntArrayExtra` returns null, and the ids used are all the placed ones, 4 and 7. With `refreshIntent(context, intArrayOf(7, 9))`, the filter keeps only 7, because 9 is not among the placed ids.

That filter matters because an intent can outlive the widget it was made for, for instance when it is wrapped in a pending intent. Passing the extra straight to the manager would ask it to draw a widget that has since been deleted. An empty array differs from a missing one: it names no widgets, so nothing is redrawn. If no widget is placed, both forms do nothing. Callers that wrap the intent should remember that the platform ignores extras when it compares pending intents, so two that differ only in their ids need different request codes.

In `onReceive` the new branch comes after the base call and before the existing log. The base class does not know the new action, so a refresh does not also trigger `onUpdate`, and a standard action never enters the branch. The intent names the provider class explicitly, so the receiver should need no additional intent filter. The existing comment about the order of the logs remains true, and the header comment gains a sentence on the refresh.

A test should send a refresh without ids and check that every placed widget is redrawn, then one with a mix of placed and unknown ids and check that only the placed ones are. It should also cover an empty id array, and confirm that an ordinary update still redraws just the ids it lists. Finally, a check that `updateEnabled` has the same value before and after a refresh would pin down its independence from the scheduler.

@@ -3,12 +3,14 @@
  * logs a pair of decoded strings. Enabling the first widget logs an analytics event, turns on the
  * shared update flag in WidgetUpdateScheduler and queues an update. Disabling the last widget
  * turns that flag off. onUpdate rebuilds the views of every listed widget from the current traffic
- * speed.
+ * speed. App code can ask for the same redraw at any time by sending the broadcast built by
+ * refreshIntent, which covers every placed widget or only the ids it names.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.core.util.context.AppContext
@@ -23,6 +25,21 @@
 
 class HomeWidgetProvider : AppWidgetProvider() {
     companion object {
+        // Action of the app's own redraw request. The base provider ignores it.
+        const val ACTION_REFRESH = "app.widget.action.REFRESH"
+
+        /**
+         * Builds a broadcast that redraws the widgets right away. Without [appWidgetIds] it covers
+         * every placed widget. An empty array redraws nothing.
+         */
+        fun refreshIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+            val intent = Intent(context, HomeWidgetProvider::class.java).setAction(ACTION_REFRESH)
+            if (appWidgetIds != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
+
         init {
             TextDecoder.decodeBytes(byteArrayOf(), 31)
         }
@@ -41,6 +58,25 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtil.log(
             ByteStringDecoder.decodeBytes(byteArrayOf(), 189), ByteStringDecoder.decodeString(byteArrayOf(), 133))
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Redraws every placed widget, or only those named in requestedIds if it is not null.
+    private fun refreshWidgets(context: Context?, requestedIds: IntArray?) {
+        val widgetContext = context ?: AppContext.appContext
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(widgetContext)
+        val placedIds = appWidgetManager?.getAppWidgetIds(
+            ComponentName(widgetContext, HomeWidgetProvider::class.java))
+        // A request may be older than the deletion of a widget, so unknown ids are dropped.
+        val idsToRedraw = if (requestedIds == null) {
+            placedIds
+        } else {
+            placedIds?.filter { it in requestedIds }?.toIntArray()
+        }
+        redrawWidgets(context, appWidgetManager, idsToRedraw)
+    }
+
+    private fun redrawWidgets(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // Nothing is redrawn if the manager or the id list is null. An empty list also leaves
         // every widget untouched.
         if (appWidgetManager != null && appWidgetIds != null) {
@@ -69,6 +105,9 @@
         // The base onReceive dispatches the broadcast to onEnabled, onUpdate and the other
         // callbacks, so their logs appear before this one.
         super.onReceive(context, intent)
+        if (intent != null && intent.action == ACTION_REFRESH) {
+            refreshWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        }
         LogUtil.log(TextDecoder.decodeBytes(byteArrayOf(), 203), TextDecoder.decodeBytes(byteArrayOf(), 192))
     }
 
